Queries to the shared log ignore the requested projection and always return display name then size. A receiving app that asks only for the size and reads the first column gets the file name instead. Return the requested OpenableColumns, in the requested order.

Right now `query` builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. It fills one row with `FILE` and `file.length()`. The `projection` argument is never read. Apps that find columns with `getColumnIndex` get the right values. Apps that pass a projection and read by position, which the query contract allows, get the wrong one. With projection `{SIZE}`, column 0 is `"evnonia-log.txt"`, so `getLong(0)` does not return the file length. With projection `{"_data"}`, the caller gets both columns anyway, although it named neither.

I want the cursor to follow the projection. A null projection keeps today's two columns in today's order. Otherwise I walk the projection and keep only the two columns this source knows, in the caller's order. Each kept column gets its own value in the row. Unknown names are dropped, as providers usually do, rather than making the whole query fail or return null. I build the column names and the row values together in one loop so they cannot drift apart. I considered filtering the names first and then filling the row with a second lookup, but that repeats the same branch twice. Tracking the names and values in two lists needs `ArrayList` and `List` imports, which, with the Javadoc, are the only other changes.

For example, projection `{SIZE, DISPLAY_NAME}` on a 120-byte bundle now gives the columns SIZE, DISPLAY_NAME and the row 120, "evnonia-log.txt". Today it gives DISPLAY_NAME, SIZE with "evnonia-log.txt", 120. A projection of only unknown names gives a cursor with no columns and one empty row. That still tells the caller the file exists, and it matches the existing null return when it does not. A name repeated in the projection appears twice. MatrixCursor accepts duplicate column names, so that is harmless.

The access check is untouched: `target(uri, "r")` still decides whether any cursor comes back. The size comment stays next to the value it describes. The method's Javadoc needs to say the columns follow the projection. Tests should cover a null projection, a size-only projection read at index 0, a reordered projection, and an unknown column being dropped.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A read-only content source for the single shared log bundle.
@@ -79,7 +81,10 @@
         return ParcelFileDescriptor.open(target(uri, mode), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** A one-row cursor with the display name and size OpenableColumns promises. */
+    /**
+     * A one-row cursor with the display name and size OpenableColumns promises, limited to the
+     * asked projection and in its order.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -90,9 +95,24 @@
         } catch (FileNotFoundException caught) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // The size is the file length when queried. A later write can change it.
-        cursor.addRow(new Object[]{FILE, file.length()});
+        // Both columns when none were named. Columns this source does not know are dropped rather
+        // than failing the query.
+        String[] wanted = projection == null
+            ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : wanted) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(FILE);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                // The size is the file length when queried. A later write can change it.
+                row.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row.toArray());
         return cursor;
     }
 
